When an item was sold below its basic price, its order row shows the two prices but leaves the reader to work out how big the cut was. Screens should be able to opt in to showing the reduction as a percentage beside the selling price. Screens that do not opt in must look the same as today.

In the nego part of a default row, `itemPriceTxt` receives the struck-through basic price and `sellingPriceTxt` receives only `Utils.rupiahFormat` of the selling price. With a basic price of 10000 and a selling price of 9000, the reader sees both amounts but not that the cut is 10 percent. Both numbers are already at hand when `sellingPriceTxt` is filled, so the percentage can be derived there without any new data on `OrderItem`.

I make this an adapter-wide property that is off by default, in the same way as `isEcommerce`. A constructor parameter would also work, but the existing call, which passes only a context and the item list, shows that display settings do not need to go through the constructor. Appending to `sellingPriceTxt` also avoids a new view in the layout. The value is read while a row is bound, so a screen should set it before the list is displayed.

The percentage is `(basicPrice - sellingPrice) * 100 / basicPrice`, rounded down. With the option on, 9000 against 10000 gives 1000 * 100 / 10000, so the text becomes the formatted selling price followed by " (-10%)". A selling price of 9990 against 10000 gives 0, and I leave the suffix out there, because "-0%" next to two different prices looks wrong. Rounding down also means that the row never overstates the cut. The division needs a guard for a `basicPrice` of zero. The surrounding condition probably lets that through only for a negative selling price, but bad data should not crash the list.

`sellingPriceTxt` is assigned in full every time this code runs, so a recycled row cannot keep an old suffix here. A test should pin down the 9000 and 9990 cases with the option on, and check that 9000 against 10000 with the option off still gives only the formatted selling price.

@@ -39,6 +39,12 @@
 
     // To check order is ecommerce
     var isEcommerce: Boolean = false
+
+    /**
+     * When true, a row sold below its basic price also shows the price cut as a percentage after
+     * the selling price. It is read at bind time, so set it before the list is displayed.
+     */
+    var showNegoPercent: Boolean = false
 
     /**
      * VIEW_TYPE_HEADER is compared directly with OrderItem.viewType, so item data must carry the
@@ -181,7 +187,18 @@
                     spannableString.setSpan(StrikethroughSpan(), 0, priceValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     containerView.findViewById<TextView>(R.id.itemPriceTxt).setText(spannableString)
-                    containerView.findViewById<TextView>(R.id.sellingPriceTxt).setText(Utils.rupiahFormat((item.sellingPrice ?: 0)))
+                    val sellingPriceValue = Utils.rupiahFormat((item.sellingPrice ?: 0))
+                    // Rounded down to a whole percent; a cut below one percent gets no suffix.
+                    val negoPercent = if (showNegoPercent && basicPrice > 0)
+                        (basicPrice - (item.sellingPrice ?: 0)) * 100 / basicPrice
+                    else
+                        0L
+                    containerView.findViewById<TextView>(R.id.sellingPriceTxt).setText(
+                        if (negoPercent > 0)
+                            sellingPriceValue + " (-" + negoPercent + "%)"
+                        else
+                            sellingPriceValue
+                    )
                 }
             } else {
                 containerView.findViewById<TextView>(R.id.productLabelTxt).setText(Utils.rupiahFormat((0)))
